Main-document load failures are only caught through the request-based error callback, which older WebView versions never call. There, a failed main page (no network, unknown host, refused connection) reaches native code as a normal load: nothing flags the error, status 1 is reported when the page finishes, and the activity stays open on the WebView's error page. Older devices should end the session the same way newer ones do: close the activity, report status -3 and suppress the success status. Each failure should still be reported only once, and behaviour on newer devices should stay as it is.

Today the client learns about failed loads in two places. The request-based onReceivedError checks request.isForMainFrame() and, for the main document, sets bridge.mHasPageError, calls bridge.finish() and reports status -3 through vcwebbridge.setAsyncStatus. onReceivedHttpError does the same for main-frame responses with a status of 400 or more. onPageFinished then reads mHasPageError and reports status 1 only when no error was flagged.

The gap is that both of these callbacks take a WebResourceRequest, and WebView only delivers that form on newer platform versions. Older versions report load failures solely through the deprecated code-based onReceivedError(WebView, int, String, String), which this class does not override. The base WebViewClient does nothing with it, so on such a device a main page that cannot be reached never sets mHasPageError. The page still runs through onPageStarted and onPageFinished, which report 2 and then 1, so native code is told the load succeeded. The activity is not closed either. The user is left looking at the WebView's built-in error page.

Take a host lookup failure on the first page as an example. On an older device the platform calls only the code-based callback. With the present lines that call reaches the base class and is dropped. onPageStarted reports 2, onPageFinished finds mHasPageError false and reports 1, and the activity stays open. With the new lines the code-based override sets the flag, finishes the activity and reports -3, so onPageFinished skips the success status. Native code then sees the same sequence it already sees on newer devices: 2, then -3, with no 1 after it.

What makes this more than adding one override is how the base class treats the two callbacks on newer versions. The request-based onReceivedError in WebViewClient forwards main-frame failures to the code-based one. The present override calls super.onReceivedError(view, request, error) before its own check. Once the code-based callback reports failures too, a main-frame failure on a newer device would go through super into that override, which flags, finishes and reports -3. The request-based override would then do it all a second time. That means finish() twice and -3 sent twice, which native code may not expect.

I see two ways to avoid this. One is a guard that skips reporting when mHasPageError is already set. That would also change what happens today when a load error and an HTTP error both hit the same main document. Both paths currently report, and leaving that alone is part of not changing newer devices. The other way is to stop calling super from the request-based override. That super call does nothing observable today, because the only thing the base implementation does is forward to the code-based callback, and that callback is not overridden. Dropping it keeps newer devices exactly as they are. It also leaves the code-based override to run only where the platform calls it directly, which is on older versions. I take the second way, and a comment at that spot explains why super is skipped there, so nobody puts the call back later.

The code-based override itself calls its own super first, as onReceivedHttpError and onPageFinished do. It then reports unconditionally. The platform documents this callback as carrying unrecoverable errors, meaning the main resource is unavailable, so there is no isForMainFrame to check and no subresource failure to filter out. The parameters errorCode, description and failingUrl stay unused. Native code currently receives only the -3 status and no error detail, and passing more detail would change the protocol with native code. The override carries @SuppressWarnings("deprecation"), because it overrides and calls a deprecated method. The class has no minimum API guard anywhere, so I add none.

The three-step reaction now appears in three callbacks: set the flag, finish the activity, report -3. I move it into a small private method, reportMainFrameError, and call it from the request-based error callback, the code-based one and the HTTP error callback. Keeping one body matters here. The order of those steps is what lets onPageFinished skip the success status, and three copies could drift apart. The helper does the same steps in the same order as the inline code it replaces. Inside the helper the steps stay in that order: the flag is set before finish() and before the status, as it is today.

The helper has no try/catch of its own. Every caller already wraps its body in try/catch(Exception) with an empty handler, so a failure inside the helper ends up where it does today. I don't add logging or change that handling. Swallowing errors silently is how this class treats every callback.

The HTTP error path changes only in where its body lives. It keeps the same condition, request.isForMainFrame() and status >= 400, and the same outcome. A 404 for an image is still ignored, and a 500 for the page still closes the activity with -3. The request-based load-error path also keeps its isForMainFrame check and the comment about subresource failures being ignored.

The header comment at the top says main-frame load or HTTP errors set mHasPageError and report -3. I widen it to say that load errors come in through either callback, so it still describes what the class handles. The field comment on bridge says the client writes mHasPageError, and that remains true. The comment in onPageFinished about a main-frame error having already reported -3 is now true on older devices as well.

Nothing changes for the two places in the program that use this class. The activity constructs it with new BridgeWebViewClient(this), and the constructor is untouched. The load-url closure calls the static loadUrlAroundBody, which I don't touch. The shouldOverrideUrlLoading paths, the redirect counting, the authentication handling and the SSL callback all stay as they are.

One edge case is a platform where WebView is wired up through a wrapper that calls both callbacks itself. There the code-based override might fire alongside the request-based one. For the framework WebViewClient that is not the case, since the platform calls only the request-based form where it exists. I am relying on the framework behaviour and keep a note of it in the comment. Another case is a failure after the activity has already begun finishing because of an earlier error. That already happens today when both error callbacks fire for one page, and I keep it as it is.

A test should pin down three things. Calling the code-based onReceivedError directly should set mHasPageError, finish the activity and report -3, and a later onPageFinished should report no status of 1. Calling the request-based callback with a main-frame request should report -3 exactly once, not twice, which guards against the super call creeping back in. Calling it with a non-main-frame request should report nothing. The HTTP error tests should pass unchanged for a main-frame 404 and for a subresource 404.

@@ -4,8 +4,10 @@
  * doUpdateVisitedHistory count redirects and lets shouldOverrideUrlLoading tell a new navigation
  * from a redirect chain. Native triggerEvent vets each navigation: approved network URLs are
  * loaded through the MobileProtect around-advice via BridgeWebViewClientLoadUrlClosure, and
- * rejected ones close the activity. Main-frame load or HTTP errors set the shared mHasPageError
- * flag, finish the activity and report status -3, so onPageFinished then skips the success status.
+ * rejected ones close the activity. Main-frame load errors, whether delivered through the
+ * request-based callback or the older code-based one, and main-frame HTTP errors set the shared
+ * mHasPageError flag, finish the activity and report status -3, so onPageFinished then skips the
+ * success status.
  */
 package com.ixvetor.util;
 
@@ -205,18 +207,36 @@
 	{
 		try
 		{
-			super.onReceivedError(view, request, error);
+			// The base implementation only forwards main-frame failures to the older code-based
+			// callback below, which reports them as well; it is not called here so that a failure
+			// is reported once.
 
 			// Subresource failures are ignored; only a failure of the main document ends the
 			// session.
 			if(request.isForMainFrame())
 			{
-				bridge.mHasPageError = true;
-
-				bridge.finish();
-
-				vcwebbridge.setAsyncStatus(-3);
-			}
+				reportMainFrameError();
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+	{
+		try
+		{
+			super.onReceivedError(view, errorCode, description, failingUrl);
+
+			// Older WebView versions deliver load failures only through this callback, and only
+			// for the main document, so every call ends the session like a main-frame failure
+			// above. Newer versions reach it only through the base request-based callback, which
+			// is not called.
+			reportMainFrameError();
 		}
 		catch(Exception e)
 		{
@@ -241,17 +261,27 @@
 			// ignored, a 404 page closes it.
 			if(request.isForMainFrame() && status >= 400) //HTTP_STATUS_CODE_CLIENT_ERROR
 			{
-				bridge.mHasPageError = true;
-
-				bridge.finish();
-
-				vcwebbridge.setAsyncStatus(-3);
-			}
-		}
-		catch(Exception e)
-		{
-
-		}
+				reportMainFrameError();
+			}
+		}
+		catch(Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Ends the session after the main document failed: flags the error so onPageFinished does
+	 * not report success over it, closes the activity and reports status -3. Callers catch any
+	 * exception it throws.
+	 */
+	private void reportMainFrameError()
+	{
+		bridge.mHasPageError = true;
+
+		bridge.finish();
+
+		vcwebbridge.setAsyncStatus(-3);
 	}
 
 	//--------------------------------------------------------------------------------------
